The picker repeats the same finishing sequence in two places. It prunes hidden entries, saves the widget store and redraws the contacts list, once after a single-entry toggle and once when back closes the panel. Keep that sequence in one place so the two paths cannot drift apart.

Two paths in the picker end a selection the same way. When populateList finds exactly one entry for a contact, it flips that entry's checked state and passes it to addOrUpdateContact. It then calls removeHidden and savePreferences on widgetState and invalidateViews on listView. When back is pressed with the panel open, onKeyDown hides the panel and runs the same three calls before returning true. The comment in onKeyDown already says it "does the same prune, save and redraw as a direct toggle". Nothing holds that promise except two copies of the same lines. A later change to how the store is persisted, such as a different save call or an extra prune step, could land in one copy and not the other.

I will move the three calls into one small final method on the activity, in the same public final style as setPanelVisible, and call it from both places. I considered folding setPanelVisible(false) into the helper too. The single-toggle path never shows the panel, though, and it returns before setPanelVisible is reached, so adding that call would change what it does. Because of that, the helper holds only the prune, save and redraw.

The order must not change. In the toggle path, addOrUpdateContact still runs first and the helper follows. In onKeyDown, setPanelVisible(false) still comes before the helper and return true still follows it. The helper uses this.listView, which is the same field the toggle path reached as bare listView. Like the lines it replaces, it relies on onCreate having set widgetState, which the class comment already requires. The existing comments stay accurate and need no change.

Behaviour is unchanged. Take a contact whose only data row is an unchecked phone number. Today the row becomes checked, addOrUpdateContact(single, false) runs, and the store is pruned, saved and the list redrawn, in that order. Afterwards the same calls run in the same order through the helper. Pressing back with panelVisible true hides the panel, prunes, saves, redraws and returns true both before and after. The existing tests should keep passing: back returns true and clears panelVisible, an unchecked entry ends up hidden in the store, and the adapter counts stay as they are.

@@ -283,9 +283,7 @@
             boolean wasChecked = single.checked;
             single.checked = !wasChecked;
             this.widgetState.addOrUpdateContact(single, wasChecked);
-            this.widgetState.removeHidden();
-            this.widgetState.savePreferences(this.activity);
-            listView.invalidateViews();
+            commitSelection();
             return;
          }
 
@@ -569,6 +567,16 @@
       super.onDestroy();
    }
 
+   /**
+    * Prunes hidden entries from the widget's store, saves it, and redraws the contacts list so
+    * its rows show the current selection. Needs widgetState from onCreate.
+    */
+   public final void commitSelection() {
+      this.widgetState.removeHidden();
+      this.widgetState.savePreferences(this.activity);
+      this.listView.invalidateViews();
+   }
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // back key closes the entry panel first
@@ -576,9 +584,7 @@
          // Back with the panel open does the same prune, save and redraw as a direct toggle. It
          // returns true, which keeps the activity open.
          setPanelVisible(false);
-         this.widgetState.removeHidden();
-         this.widgetState.savePreferences(this.activity);
-         this.listView.invalidateViews();
+         commitSelection();
          return true;
       }
 
